Fast trim only works when the export is an MP4. A WebM export is refused outright, even if the source's tracks could go into a WebM file unchanged, and the caller then falls back to rendered frames, which are never written. Let fast trim produce WebM output as well. It must still refuse, with IllegalStateException, any export a WebM file cannot represent faithfully, meaning unsupported track types or a rotation. It should do so before touching the output file, with a message giving the reason. The message for other output types should mention WebM too. MP4 exports must behave as they do now.

With allowFastTrim set, the constructor first checks that uri is not null and that outputMimeType equals "video/mp4". Anything else fails with IllegalStateException and the text "Fast trim copies into MP4 only". The muxer is then created with MUXER_OUTPUT_MPEG_4 written directly into the call, so the MP4 restriction sits in two places: the check and the muxer format.

The restriction costs more than speed. The class comment says the caller encodes rendered frames when the constructor throws, and also that such frames are counted and none is written. A WebM export therefore ends without video, although for a WebM source copying the samples is exactly what fast trim is for. MediaMuxer has had a WebM output format for a long time, so the platform already does the hard part.

Loosening the check to accept a second MIME type is not enough, because the two containers differ in what they hold. WebM through MediaMuxer takes VP8 and VP9 video with Vorbis and Opus audio, while a typical phone recording has H.264 and AAC. The orientation hint is also documented as a rotation matrix for MP4 output. In a WebM file the hint would simply be lost, and the video would play sideways without any error.

I therefore want the facts about each container in one place: its MIME type, its MediaMuxer format, the track types it holds and whether it keeps a rotation. A small private enum, TrimContainer, fits this. The alternative is a few comparisons with "video/webm" spread over the init block, but then the muxer format, the codec rule and the rotation rule could drift apart, and a later container would mean finding each of them again.

For MP4 I leave the set of track types null, which means that MediaMuxer decides. Today addTrack receives every video and audio track and accepts or refuses it according to the Android version. A fixed list for MP4 would risk refusing something that works now, such as a codec that newer devices accept, and this change has no reason to alter MP4. For WebM a list is safe, because every WebM fast trim is refused at present and nothing can regress.

The WebM list contains the four MediaFormat constants for VP8, VP9, Vorbis and Opus. I leave out AV1, because support for it in the WebM muxer depends on the platform version and I would rather refuse than promise it. Older devices may also refuse Opus. In that case addTrack throws, and by the class comment an impossible copy ends as IllegalStateException, so the fallback still applies there.

When a track does not fit, I refuse the whole fast trim instead of leaving that track out. Dropping an AAC track from a WebM copy would give a silent video with no sign of what went wrong, and the class comment promises samples copied unchanged. Tracks that are neither video nor audio are skipped today, and the new lookup keeps the same two startsWith tests, so a timed metadata track does not cause a refusal.

The moment of the refusal matters too. The output is opened with mode "rwt", which truncates the file, and only afterwards does the present loop look at the source's tracks. If the codec rule stayed inside that loop, an H.264 source would have its output emptied before anyone noticed that WebM cannot hold it. I move the search for tracks into findTracks, which runs on the extractor before openFileDescriptor. The rotation rule needs only constructor arguments, so it comes earlier still, ahead of the try block.

Take outputMimeType "video/webm", rotation 0 and a source with a VP9 track 0 and an Opus track 1. Under the present lines the first check fails and the caller gets "Fast trim copies into MP4 only". Under the new lines forMimeType returns WEBM, the rotation check passes and findTracks returns both formats under the keys 0 and 1. The muxer is created with MUXER_OUTPUT_WEBM and both tracks are selected and added.

Now take the same output type with a source whose track 0 is "video/avc". The constructor still throws IllegalStateException, but the failing check reads "A video/webm file cannot hold track 0 of type video/avc", and the output has not been opened. With the VP9 source and rotation 90, the text is "A video/webm file cannot keep a rotation of 90". Both cases are refused today as well, only with a reason that says nothing about the source.

For "video/mp4" the steps stay equivalent. findTracks walks the tracks from 0 upwards and stores them in a LinkedHashMap, so selectTrack and addTrack run in the same order as before. The largest KEY_MAX_INPUT_SIZE is still collected in the loop, starting from 1 shl 20. The orientation hint is set as before, and a WebM copy only gets that far with rotation 0, which is a valid value for the hint.

The MIME comparison stays exact, as it is now, so null or an unknown type yields no container and fails the first check. The wording of that failure becomes "Fast trim copies into MP4 or WebM only", which someone matching on the old text would notice. The exception type is unchanged, and that is what the class comment tells callers to rely on.

The constructor's parameters do not change, so RoxSaverVideo keeps building the encoder and calling encodeNextChunk as it does now. It still has to be checked whether it requests fast trim for WebM at all or filters on the output type beforehand, since a filter there would keep this path idle. The class comment needs the second container and its limits, because it currently says that the copy goes into an MP4.

A test should pin down the refusals first, since they are the easiest to get wrong: WebM with rotation 90, and WebM from an H.264 source, where the existing content of the output must survive. On a device, a short VP9 and Vorbis source exported as "video/webm" should open again in MediaExtractor with two tracks of the same types. The same test with an MP4 source and rotation 90 guards the existing path, including the rotation stored in the file.

@@ -14,9 +14,11 @@
 
 /**
  * Writes the export of a video to outputUri. With allowFastTrim the source's samples from
- * trimStart to trimEnd (nanoseconds) are copied unchanged into an MP4 with MediaExtractor and
- * MediaMuxer; the constructor throws IllegalStateException when that cannot be done, so the caller
- * encodes rendered frames instead. Encoding rendered frames needs the SDK's native encoder, absent
+ * trimStart to trimEnd (nanoseconds) are copied unchanged into an MP4 or a WebM file, as
+ * outputMimeType says, with MediaExtractor and MediaMuxer. A WebM file holds VP8, VP9, Vorbis and
+ * Opus tracks only, and keeps no rotation. The constructor throws IllegalStateException when the
+ * copy cannot be done, so the caller encodes rendered frames instead.
+ * Encoding rendered frames needs the SDK's native encoder, absent
  * here: such frames are taken and counted, none is written, and this is logged.
  */
 class NativeVideoEncoder(
@@ -47,24 +49,26 @@
 
     init {
         if (allowFastTrim) {
-            check(uri != null && outputMimeType == "video/mp4") {
-                "Fast trim copies into MP4 only"
+            val container = TrimContainer.forMimeType(outputMimeType)
+            check(uri != null && container != null) {
+                "Fast trim copies into MP4 or WebM only"
+            }
+            check(rotation == 0 || container.keepsRotation) {
+                "A ${container.mimeType} file cannot keep a rotation of $rotation"
             }
             try {
                 val source = MediaExtractor().also { extractor = it }
                 source.setDataSource(AppContext.getAppContext(), uri!!, null)
+                // Before the output is opened, which empties it
+                val formats = findTracks(source, container)
                 output = AppContext.getAppContext().contentResolver.openFileDescriptor(outputUri, "rwt")
-                val target = MediaMuxer(output!!.fileDescriptor, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).also { muxer = it }
+                val target = MediaMuxer(output!!.fileDescriptor, container.muxerFormat).also { muxer = it }
                 var maxSample = 1 shl 20
-                for (track in 0 until source.trackCount) {
-                    val format = source.getTrackFormat(track)
-                    val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
-                    if (mime.startsWith("video/") || mime.startsWith("audio/")) {
-                        source.selectTrack(track)
-                        muxerTracks[track] = target.addTrack(format)
-                        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                            maxSample = maxOf(maxSample, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
-                        }
+                for ((track, format) in formats) {
+                    source.selectTrack(track)
+                    muxerTracks[track] = target.addTrack(format)
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        maxSample = maxOf(maxSample, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
                     }
                 }
                 sample = ByteBuffer.allocateDirect(maxSample)
@@ -129,6 +133,25 @@
         release()
     }
 
+    /**
+     * Returns the formats of the source's video and audio tracks by track index; throws
+     * IllegalStateException if the container cannot hold one of them, so none is lost silently.
+     */
+    private fun findTracks(source: MediaExtractor, container: TrimContainer): Map<Int, MediaFormat> {
+        val formats = LinkedHashMap<Int, MediaFormat>()
+        for (track in 0 until source.trackCount) {
+            val format = source.getTrackFormat(track)
+            val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+            if (mime.startsWith("video/") || mime.startsWith("audio/")) {
+                check(container.holds(mime)) {
+                    "A ${container.mimeType} file cannot hold track $track of type $mime"
+                }
+                formats[track] = format
+            }
+        }
+        return formats
+    }
+
     private fun release() {
         muxer?.let {
             try {
@@ -145,6 +168,38 @@
         output = null
     }
 
+    /**
+     * A container that fast trim can write. trackTypes are the MIME types of the tracks it holds,
+     * null to leave that to MediaMuxer; keepsRotation tells whether the orientation hint is stored.
+     */
+    private enum class TrimContainer(
+        val mimeType: String,
+        val muxerFormat: Int,
+        private val trackTypes: Set<String>?,
+        val keepsRotation: Boolean
+    ) {
+        MP4("video/mp4", MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, null, true),
+        WEBM(
+            "video/webm",
+            MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM,
+            setOf(
+                MediaFormat.MIMETYPE_VIDEO_VP8,
+                MediaFormat.MIMETYPE_VIDEO_VP9,
+                MediaFormat.MIMETYPE_AUDIO_VORBIS,
+                MediaFormat.MIMETYPE_AUDIO_OPUS
+            ),
+            false
+        );
+
+        fun holds(trackType: String): Boolean = trackTypes == null || trackType in trackTypes
+
+        companion object {
+            /** The container for an output MIME type, or null if fast trim cannot write it. */
+            fun forMimeType(mimeType: String?): TrimContainer? =
+                values().find { it.mimeType == mimeType }
+        }
+    }
+
     companion object {
         private const val TAG = "NativeVideoEncoder"
         private const val CHUNK_SAMPLES = 60
